A widget built on this view can only show the theme's icon background as its icon. If a subclass puts its own picture on the bubble before the first measure, that pass replaces it whenever the theme has a background, and there is no supported way to change the picture later. We want a widget to be able to supply its own bitmap as the icon at any time, replace it, or withdraw it and get the theme's background back. A withdrawn picture must not linger when the theme has no background. Widgets that supply nothing must look as they do today.

The icon of this view is decided inside onMeasure, under the iconApplied check. The present lines ask the theme for its icon background, run that bitmap through Utilities.createIconBitmap, hand the result to bubbleView.setIcon with the size from Utilities.getIconSize, and set iconApplied. Nothing in that path asks the widget itself what it would like to show, so the only picture this class ever puts there is the theme's background.

The fields are public, so a subclass can call bubbleView.setIcon on its own, but the timing works against it. A picture set before the first measure is overwritten as soon as that pass finds a theme background. A picture set afterwards stays, but the subclass then has to repeat the scaling, the icon size and the setDrawablePadding call to look like its neighbours. That is a lot of knowledge to copy into each widget.

Take a widget that sets a 96x96 picture on the bubble while iconApplied is false, under a theme whose background is 192x192. Today the first pass enters the block, defaultIcon is non-null, and bubbleView.setIcon receives the drawable made from the 192x192 background. The widget's picture is gone and iconApplied is true. With the new method, the same widget hands over its 96x96 bitmap, the first pass finds widgetIcon non-null, and the drawable is made from that bitmap. The theme is not consulted at all.

I want one public method, setWidgetIcon, that takes a Bitmap and treats null as "go back to the theme". It stores the bitmap, clears iconApplied and requests a layout. The next measure pass then does the work in the same place as today. Because the method only records the request, it is equally valid before the first measure and long after it, and several calls before a pass cost a single application of the last bitmap.

The obvious alternative is to apply the picture directly in the setter. I prefer not to, because the first measure pass would still have to know that it must keep its hands off, and there would be two places that set the icon. Another option is a protected hook that subclasses override to return a bitmap. That covers the first pass but leaves a widget whose picture changes over time with nothing to call, so it would need a second method anyway.

The part that needs care is withdrawal. The present code does nothing when the theme returns no background, which is right on a first pass: the bubble keeps whatever it already has. After a widget picture has been shown, doing nothing would leave that picture in place although the widget has withdrawn it. So I keep a second flag, widgetIconShown, which records whether the last application used the widget's bitmap.

With that flag the cases separate cleanly. If the widget has a bitmap, it wins. Otherwise, if the theme has a background, that is used exactly as now. If neither exists and a widget picture is on the bubble, an empty 1x1 bitmap takes its place, which createIconBitmap probably scales up to a fully transparent icon. If neither exists and no widget picture was shown, the source is null and the bubble is left alone.

A second example shows the withdrawal. A widget shows its bitmap under a theme without a background, so widgetIconShown is true, and then calls setWidgetIcon(null). iconApplied becomes false, the next pass finds widgetIcon null and the theme lookup null, and the transparent bitmap replaces the picture. widgetIconShown turns false afterwards. If something clears iconApplied again later under the same theme, the source is null and nothing is touched, just as the present lines behave.

For widgets that never call the method, I keep the sequence as it is: the same theme lookup with its BitmapDrawable cast, the same rewrapping of the bitmap with the view's resources, the same size, the same lazily fetched deviceProfile and the same setDrawablePadding call. iconApplied is still set when there was nothing to show, so a theme without a background is not asked again on every pass. The block only moves into private helpers so that both sources share it.

The bitmap's ownership needs stating. The view holds on to it, because it is read during a later measure pass and again if iconApplied is cleared. A caller that recycles it right after the call would probably get an exception in that pass. I document that it must not be recycled while it is set. Copying it in the setter would avoid the rule, but costs an extra bitmap for each call, and most callers will simply keep their picture.

I considered returning early when the same bitmap is passed again, and decided against it. The icon on the bubble is produced through createIconBitmap, so a widget that redraws into its own bitmap and passes it once more expects to see the new content. With an early return it would keep looking at the old rendering. Applying it again costs one icon conversion, which seems fair for an explicit call.

As for the rest of the program, LauncherClickListener only tests whether an element is an instance of ShortcutStyleWidgetView, and the type does not change, so click handling gets what it gets today. The one thing a subclass could notice is that iconApplied can return to false after it has been true, but only if setWidgetIcon is called. The three-argument constructor still leaves bubbleView unset; setWidgetIcon does not touch the bubble, so it adds no new failure there. The class comment and the one above the check need to mention the new source.

A test should pin down four things: a bitmap set before the first measure survives that pass even when the theme has a background; one set after a pass replaces the background at the next pass; null brings the background back; and null under a theme without a background leaves a transparent icon. A fifth check should measure a widget that sets nothing, twice, and confirm that the theme is asked only once and that the bubble's icon is set only when a background exists.

@@ -2,8 +2,9 @@
  * Abstract widget host view drawn as a desktop app icon: it inflates a BubbleTextView and gives it
  * a placeholder ShortcutInfo whose intent starts the LauncherSetting activity. onMeasure fills the
  * whole measure spec, pushes the icon down so it sits like one grid cell, and on its first pass
- * sets the theme's icon background as the icon. updateLableColor applies the desktop label
- * settings from SettingData.
+ * sets the icon: the bitmap given to setWidgetIcon, or the theme's icon background when there is
+ * none. setWidgetIcon can be called at any time and takes effect on the next pass.
+ * updateLableColor applies the desktop label settings from SettingData.
  */
 package com.veldedor.widget;
 
@@ -33,6 +34,10 @@
 	public Context context;
 	public DeviceProfile deviceProfile;
 	public boolean iconApplied = false;
+	// The widget's own icon, or null to show the theme's icon background.
+	private Bitmap widgetIcon;
+	// Whether the icon applied last came from widgetIcon.
+	private boolean widgetIconShown = false;
 
 	public ShortcutStyleWidgetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +75,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the bitmap shown as this widget's icon instead of the theme's icon background. It is
+	 * applied on the next measure pass, at the same size as the themed icon. Passing the same
+	 * bitmap again picks up changes drawn into it.
+	 *
+	 * @param icon the icon, which must not be recycled while it is set, or null to go back to the
+	 *             theme's icon background
+	 */
+	public final void setWidgetIcon(Bitmap icon) {
+		widgetIcon = icon;
+		iconApplied = false;
+		requestLayout();
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -93,26 +112,10 @@
 		int padding = (int) (normalProfile.edgeMarginPx / 2f);
 		String brand = Build.BRAND;
 		bubbleView.setPadding(padding, paddingTop, padding, 0);
-		// The theme lookup happens once; iconApplied is set even when no background drawable was
-		// returned, so that case is not retried. The theme must return a BitmapDrawable for the
-		// cast.
+		// The icon is applied once, and once more after each setWidgetIcon call; iconApplied is set
+		// even when there was nothing to show, so that case is not retried on every pass.
 		if (!iconApplied) {
-			BitmapDrawable defaultIcon = (BitmapDrawable) LauncherAppState.INSTANCE
-					.getNoCreate().getIconCache()
-					.getThemeUtil().getIconBackgroundDrawable(null);
-			if (defaultIcon != null) {
-				Bitmap defaultBackground = defaultIcon.getBitmap();
-                Bitmap iconBg = Utilities.createIconBitmap(
-						new BitmapDrawable(getContext().getResources(), defaultBackground), getContext());
-				BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), iconBg);
-				int realImageSize = Utilities.getIconSize(getContext(), 1);
-				bubbleView.setIcon(drawable, realImageSize);
-				// Fetched lazily and kept for later passes.
-				if (deviceProfile == null) {
-					deviceProfile = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
-				}
-				bubbleView.setDrawablePadding(deviceProfile);
-			}
+			applyIcon();
 			iconApplied = true;
 		}
 
@@ -123,6 +126,43 @@
 				MeasureSpec.EXACTLY);
 
 		bubbleView.measure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void applyIcon() {
+		BitmapDrawable source = getIconSource();
+		widgetIconShown = widgetIcon != null;
+		if (source == null) {
+			return;
+		}
+		Bitmap iconBitmap = Utilities.createIconBitmap(source, getContext());
+		BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), iconBitmap);
+		int realImageSize = Utilities.getIconSize(getContext(), 1);
+		bubbleView.setIcon(drawable, realImageSize);
+		// Fetched lazily and kept for later calls.
+		if (deviceProfile == null) {
+			deviceProfile = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
+		}
+		bubbleView.setDrawablePadding(deviceProfile);
+	}
+
+	// Returns null when the icon already on the bubble should stay as it is.
+	private BitmapDrawable getIconSource() {
+		if (widgetIcon != null) {
+			return new BitmapDrawable(getContext().getResources(), widgetIcon);
+		}
+		// The theme must return a BitmapDrawable for the cast.
+		BitmapDrawable defaultIcon = (BitmapDrawable) LauncherAppState.INSTANCE
+				.getNoCreate().getIconCache()
+				.getThemeUtil().getIconBackgroundDrawable(null);
+		if (defaultIcon != null) {
+			return new BitmapDrawable(getContext().getResources(), defaultIcon.getBitmap());
+		}
+		if (widgetIconShown) {
+			// The theme has nothing to put back, so a transparent icon clears the withdrawn one.
+			return new BitmapDrawable(getContext().getResources(),
+					Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		}
+		return null;
 	}
 
 	public final void updateLableColor(Context context) {
